The scroll collector tests look at too little of a scroll's life. Geometry is asserted only once, after a single scroll to 30, so nothing shows that registers are right before anyone scrolls or that they follow content that grows or shrinks. Snapping is asserted after one forward drag of 10, with register 5 fixed at 150. Players scroll repeatedly, in both directions, while registers change. Please cover the geometry at rest and after content resizes, and cover repeated snapping, backwards and sideways too, against stops that have since moved. Keep every existing check.

The geometry test reads its registers for the first time after `vertical.scrollTo(30)`, where it expects 30, 80 and 130. Those three numbers are correct, but they describe one moment. A collector that published nothing until the position first changed would still satisfy them, because the scroll itself would trigger the publication. A document that shows a scroll bar or a progress figure needs those values as soon as the layout settles, well before anybody touches the screen.

So I want an assertion between the first `waitForIdle` and the scroll. At that point the position is 0, the maximum is 80 and the total is 130, since the total is the maximum plus a viewport of 50. The maximum and the total are the same figures the later assertion uses; only the position differs. That makes it a cheap addition that pins the resting state without touching the check that follows.

The second gap is content that changes size. The position and the maximum are independent inputs: the position moves when the user scrolls, while the maximum moves when layout produces a different content height. The present assertions cannot separate a collector that follows both from one that publishes the maximum once and afterwards only updates the position. With content that stays at 130 the two look identical, and the second one leaves stale registers behind as soon as a text block expands.

I give this its own test, with the content height held in Compose state. It starts at 130 in a viewport of 50 and scrolls to 30. Growing the content to 200 should leave the position alone and give 30, 150 and 200, with component 7 at a content height of 200. A collector stuck on its first maximum would still report 80 and 130 there, so the assertion separates the two behaviours clearly.

Shrinking is the more interesting direction. At a height of 70 only 20 can be scrolled, which is less than the current 30, so the scroll state has to pull its own position back. The registers should then read 20, 20 and 70, and component 7 should read 70. No drag and no `scrollTo` causes that move, which is exactly why it is easy to miss. Position and maximum both happen to be 20 here, but the preceding step already tells those two registers apart.

I change the height through `rule.runOnIdle` and then wait again, so that the write happens while the composition is idle and recomposition, layout and collection all finish before I read. I keep this apart from the existing geometry test because that one has exact expectations for components 7 and 8 and for a horizontal state as well. Threading resizes through it would force several of those numbers to be restated and would make a failure harder to place.

On the snapping side, the existing test launches one scroll of `10f` per state, sees both at 140, cancels them and expects 150 and 140. It shows that a runtime makes the difference, and that much is worth keeping as it stands. What it leaves open is everything after the first release. The collector receives a `Ref.BooleanRef`, which is probably how it remembers that a scroll was running, and a flag like that can easily work once and then stay wrong.

It also leaves open when the stops are read. Register 5 holds 150 before the stops are built and keeps that value to the end, so a target resolved up front and one resolved at release give the same answer of 150. The collector takes the player state as an argument, so I expect it to resolve the stops at the end of each scroll, but no assertion would notice if it did not.

One test with three consecutive drags answers both questions. Starting at 130, a drag of 10 holds at 140 and settles at 150. Then register 5 becomes 170, and a drag of 15 holds at 165 and should settle at 170. If the old 150 were kept, the same release would settle at 150, since 100 is much further away. A flag that failed to rearm would leave the position at 165, so the two faults even show up as different numbers.

The third drag goes back by 60, from 170 to 110, where the fixed stop at 100 is 10 away and register 5 is 60 away. It should settle at 100. That covers a snap that moves backwards and a stop that is a literal value instead of a register. I run the whole sequence in a horizontal container, so sideways scrolling is covered as well. The content is 300 wide in a viewport of 100, which allows positions up to 200, so none of the drags or stops runs into the end and muddies the result.

A drag has to stay in progress until it is released, which the existing test does by suspending in `awaitCancellation` inside the scroll block. I need the same thing again, so I move it into a small `drag` helper and let the existing test call it with the same `10f`. A second helper holds, waits, releases, waits again and returns the held position together with the settled one. Returning both matters: a bare final value of 150 would not prove that the drag had ever reached 140. Using `scrollTo` for these steps would be shorter, but it would finish at once and never show a held position.

The stop list is now needed twice, so it becomes a property of the test class with its three stops unchanged: 0, 100 and register 5. Each test still sets register 5 itself, because the value belongs to its scenario, and JUnit builds a fresh instance per test method, so the move to 170 cannot leak elsewhere. The only new imports are `mutableStateOf` and `Job`. If one of the new expectations fails, I would take that as a finding about the collectors and not as a reason to relax the numbers.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import ee.alnera.composeai.rcplayer.runtime.RcTouchExpressionRuntime
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,6 +38,23 @@
     public val rule: ComposeContentTestRule = createComposeRule()
 
     private val state = RcPlayerState()
+
+    /** Stops at 0, 100 and the value of register 5. */
+    private val touch = RcTouchExpressionRuntime(listOf(RcFloatValue(0f), RcFloatValue(100f), RcFloatValue(0f, 5)))
+
+    /** Scrolls [scrollState] by [delta] and stays in progress until cancelled, as a held drag would. */
+    private fun CoroutineScope.drag(scrollState: ScrollState, delta: Float): Job =
+        launch { scrollState.scroll { scrollBy(delta); awaitCancellation() } }
+
+    /** Drags [scrollState] by [delta] and lets go; the position while held, then the one it settles at. */
+    private fun CoroutineScope.dragAndRelease(scrollState: ScrollState, delta: Float): Pair<Int, Int> {
+        val dragging = drag(scrollState, delta)
+        rule.waitForIdle()
+        val held = scrollState.value
+        dragging.cancel()
+        rule.waitForIdle()
+        return held to scrollState.value
+    }
 
     /** The value of float register [id], or NaN when it was never set. */
     private fun register(id: Int) = state.resolve(RcFloatValue(Float.NaN, id))
@@ -65,6 +84,8 @@
             }
         }
         rule.waitForIdle()
+        // The geometry is there before anything scrolls.
+        assertEquals(listOf(0f, 80f, 130f), listOf(register(1), register(2), register(3)))
         runBlocking { vertical.scrollTo(30) }
         rule.waitForIdle()
         assertEquals(listOf(30f, 80f, 130f), listOf(register(1), register(2), register(3)))
@@ -73,12 +94,40 @@
         assertEquals(mapOf(9 to 100f), state.componentContentWidths)
     }
 
+    /** Content that grows or shrinks under a resting scroll updates the registers and the component. */
+    @Test
+    public fun contentResizeReachesTheState() {
+        val vertical = ScrollState(0)
+        val height = mutableStateOf(130.dp)
+        val down = RcScrollModifier(0, RcFloatValue(0f, 1), RcFloatValue(0f, 2), RcFloatValue(0f, 3))
+        rule.setContent {
+            CompositionLocalProvider(LocalDensity provides Density(1f)) {
+                Box(Modifier.size(100.dp, 50.dp).verticalScroll(vertical)) { Box(Modifier.size(100.dp, height.value)) }
+            }
+            LaunchedEffect(Unit) {
+                snapshotFlow { vertical.value to vertical.maxValue }
+                    .collect(ScrollGeometryCollector(down, vertical, listOf(7), state))
+            }
+        }
+        rule.waitForIdle()
+        runBlocking { vertical.scrollTo(30) }
+        rule.runOnIdle { height.value = 200.dp }
+        rule.waitForIdle()
+        assertEquals(listOf(30f, 150f, 200f), listOf(register(1), register(2), register(3)))
+        assertEquals(mapOf(7 to 200f), state.componentContentHeights)
+
+        // Only 20 is left to scroll, less than the current 30, so the position is pulled back.
+        rule.runOnIdle { height.value = 70.dp }
+        rule.waitForIdle()
+        assertEquals(listOf(20f, 20f, 70f), listOf(register(1), register(2), register(3)))
+        assertEquals(mapOf(7 to 70f), state.componentContentHeights)
+    }
+
     /** After a scroll ends the position moves to the stop target; not before, not without a runtime. */
     @Test
     public fun scrollEndSnapsToTheStopTarget() {
         state.setFloat(5, 150f)
-        // Stops at 0, 100 and register 5; from 140 the nearest is register 5's 150.
-        val touch = RcTouchExpressionRuntime(listOf(RcFloatValue(0f), RcFloatValue(100f), RcFloatValue(0f, 5)))
+        // From 140 the nearest stop is register 5's 150.
         val snapping = ScrollState(130)
         val free = ScrollState(130)
         lateinit var scope: CoroutineScope
@@ -104,14 +153,37 @@
         // The first emission is false and nothing has scrolled yet, so nothing moves.
         assertEquals(130, snapping.value)
 
-        // Each scroll stays in progress until its job is cancelled, as a held drag would.
-        val scrolls = listOf(snapping, free).map { scrollState ->
-            scope.launch { scrollState.scroll { scrollBy(10f); awaitCancellation() } }
-        }
+        // Both are held at once, until their jobs are cancelled.
+        val scrolls = listOf(snapping, free).map { scope.drag(it, 10f) }
         rule.waitForIdle()
         assertEquals(140 to 140, snapping.value to free.value)
         scrolls.forEach { it.cancel() }
         rule.waitForIdle()
         assertEquals(150 to 140, snapping.value to free.value)
     }
+
+    /** Every scroll end snaps, sideways and backwards too, to the stops as they stand by then. */
+    @Test
+    public fun everyScrollEndSnapsToTheCurrentStops() {
+        state.setFloat(5, 150f)
+        val across = ScrollState(130)
+        lateinit var scope: CoroutineScope
+        rule.setContent {
+            scope = rememberCoroutineScope()
+            CompositionLocalProvider(LocalDensity provides Density(1f)) {
+                Box(Modifier.size(100.dp).horizontalScroll(across)) { Box(Modifier.size(300.dp, 100.dp)) }
+            }
+            LaunchedEffect(Unit) {
+                snapshotFlow { across.isScrollInProgress }
+                    .collect(ScrollStopCollector(Ref.BooleanRef(), touch, across, state))
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(140 to 150, scope.dragAndRelease(across, 10f))
+        // With the old stop at 150 still in use, 165 would go back there.
+        state.setFloat(5, 170f)
+        assertEquals(165 to 170, scope.dragAndRelease(across, 15f))
+        // From 110 the nearest is the fixed stop at 100.
+        assertEquals(110 to 100, scope.dragAndRelease(across, -60f))
+    }
 }
